The result handling in the special search is harder to maintain than it should be. The fallback error text appears as two separate literals. Building and posting a result happens inline in two places. The follow and unfollow branches differ only in which request they make.

I want one definition of the fallback message and one way of publishing success and error results, so a future change to the text or the error code cannot drift between paths. Nothing callers observe may change: the same code -1, the same messages, the same values in searchData, and the same follow or unfollow behaviour.

Today `search` passes an anonymous `ApiCallback` to `api.getMaterialSpecialSearch`. On failure it builds a `LiveDataResult` and calls `setError(-1, ...)`, using the literal "网络出了小差，连接失败~" when `msg` is empty. It then sets that result on `searchData`. On success it builds a second `LiveDataResult` inline and calls `setData`. A null list goes back into `onFailed(-1, ...)`, which repeats the same literal. The fallback text exists twice, and the three-line "create result, fill it, setValue" sequence is written twice.

`attentionAction` has the same kind of redundancy on a smaller scale. Both branches of its `if` call `onScopeStart` with the same `userId` and `callback`. They differ only in whether `follow` or `unfollow` is requested. The decision is really one value, so it can be a single `onScopeStart` call with a conditional expression as its argument.

The weakness is that the error contract lives in the lines of `onFailed` alone. That contract is: code -1 regardless of `errorCode`, and the fixed message for empty input. The null-success path reaches it only by routing back through `onFailed` with a hand-copied literal. If someone changes the wording in one place, the two error paths start showing different texts. I want a single private constant for the message and two private helpers on the view model: one that posts a data result and one that posts an error result. The helper for errors keeps the -1 code and the empty-message fallback in one spot. The callback's `onFailed` then simply delegates to it, and `onSuccess` picks between the two helpers based on the null check.

Another option would be to keep the null branch calling `onFailed(-1, DEFAULT_ERROR_MSG)`. That works, but it keeps the odd pattern of a success handler faking a failure with a made-up error code that is thrown away anyway. Calling the error helper directly with the constant says what happens. It also gives the same outcome, because the helper ignores any code and the constant is not empty. I also considered moving the anonymous class into a named inner class. That would be more structure than this file needs; two small helpers are enough.

The anonymous class can call private methods of the enclosing view model, so the helpers can be private. That keeps the public surface unchanged. `searchData`, `search(String)` and `attentionAction(int, boolean, ApiCallback)` keep their names and signatures. The fragment still calls `search` with a nickname, observes `searchData`, and calls `attentionAction` with its own callback, exactly as before. The ternary in `attentionAction` assumes `follow` and `unfollow` return the same type, which they probably do since both currently go straight into `onScopeStart`. That should be confirmed when compiling.

Some examples. With the current lines, `onFailed(500, "")` posts a result with error code -1 and the fallback message. `onFailed(500, "timeout")` posts -1 with "timeout". `onSuccess(null)` goes through `onFailed(-1, fallback)` and posts -1 with the fallback message. With the new lines, the first two calls go through `postSearchError` and produce exactly the same pairs: -1 with the fallback, and -1 with "timeout". `onSuccess(null)` calls `postSearchError(DEFAULT_ERROR_MSG)` and produces -1 with the fallback. A non-null list, even an empty one, is posted as data in both versions, because only null is checked.

The existing doc comments stay accurate. Errors still always post -1, an empty message is still replaced by the fixed text, and a null list still ends on the error path with that message. The header comment about both follow and unfollow going through `onScopeStart` also remains true. I'll add short doc comments on the new helpers that state the -1 and fallback rule where it now lives.

A test should pin down the three observable cases through `searchData`. An empty or null `msg` yields -1 and the fallback text. A non-empty `msg` yields -1 and that text, whatever `errorCode` was passed. A null success list yields -1 and the fallback text. A further case should check that a non-null list arrives as data. For `attentionAction`, a test should check that `true` issues a follow request, `false` issues an unfollow request, and the caller's callback is the one passed on.

@@ -24,6 +24,7 @@
     private InforMationHttpApi inforMationHttpApi = new InforMationHttpApi();
     private MaterialApi api = new MaterialApi();
     public MutableLiveData<LiveDataResult<List<FocusListBean.FocusBean>>> searchData = new MutableLiveData<>();
+    private static final String DEFAULT_ERROR_MSG = "网络出了小差，连接失败~";
 
     public MaterialSpecialSearchResultVM(@NonNull Application application) {
         super(application);
@@ -34,11 +35,9 @@
      * never to searchData.
      */
     public void attentionAction(int userId, boolean isFollow, final ApiCallback callback) {
-        if (isFollow) {
-            onScopeStart(inforMationHttpApi.follow(userId, callback));
-        } else {
-            onScopeStart(inforMationHttpApi.unfollow(userId, callback));
-        }
+        onScopeStart(isFollow
+                ? inforMationHttpApi.follow(userId, callback)
+                : inforMationHttpApi.unfollow(userId, callback));
     }
 
     /**
@@ -49,21 +48,36 @@
         onScopeStart(api.getMaterialSpecialSearch(keyword, new ApiCallback<List<FocusListBean.FocusBean>>() {
             @Override
             public void onFailed(int errorCode, String msg) {
-                LiveDataResult<List<FocusListBean.FocusBean>> dataResult = new LiveDataResult<>();
-                dataResult.setError(-1, TextUtils.isEmpty(msg) ? "网络出了小差，连接失败~" : msg);
-                searchData.setValue(dataResult);
+                postSearchError(msg);
             }
 
             @Override
             public void onSuccess(List<FocusListBean.FocusBean> data) {
                 if (data != null) {
-                    LiveDataResult<List<FocusListBean.FocusBean>> dataResult = new LiveDataResult<>();
-                    dataResult.setData(data);
-                    searchData.setValue(dataResult);
+                    postSearchData(data);
                 } else {
-                    onFailed(-1, "网络出了小差，连接失败~");
+                    postSearchError(DEFAULT_ERROR_MSG);
                 }
             }
         }));
     }
+
+    /**
+     * Publishes a successful search result list through searchData.
+     */
+    private void postSearchData(List<FocusListBean.FocusBean> data) {
+        LiveDataResult<List<FocusListBean.FocusBean>> dataResult = new LiveDataResult<>();
+        dataResult.setData(data);
+        searchData.setValue(dataResult);
+    }
+
+    /**
+     * Publishes a search error through searchData, always with code -1; an empty msg is replaced
+     * by DEFAULT_ERROR_MSG.
+     */
+    private void postSearchError(String msg) {
+        LiveDataResult<List<FocusListBean.FocusBean>> dataResult = new LiveDataResult<>();
+        dataResult.setError(-1, TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg);
+        searchData.setValue(dataResult);
+    }
 }
